Code that asks for the device's AVB key only gets display text back. A debug key, a release key, an unrecognised digest and a read failure all arrive as one String, the failure in the device's language. For a recognised key, the digest that was matched is lost. A caller that wants to act on the outcome has to compare texts, and must hold a Context even though only the failure message uses it. Let callers obtain the kind of key and the digest itself without a Context. The text returned today must stay the same in every case.

The read method does two jobs at once. It works out what the proc file says about the key, and it picks the words a tester sees. Both end in the same return type, a String, so the four possible outcomes come out as "DEBUG", "Release Common", the raw 64 characters, or a message fetched through context.getString. The classification is complete at the moment each return runs, but only its wording survives.

That causes two real difficulties. The first is telling outcomes apart. The two fixed words can be compared, but an unrecognised digest and a failure message are both just some other string, and the second changes with the locale. A caller would have to check for hex or fetch the same resource and compare. The second is lost information: once a digest matches, the digest itself is dropped. The release condition accepts two different values when isMTK is false, and "Release Common" does not say which of them the device reported.

I want the file reading and comparison to produce a small value holding the type and the digest, with read turning that value into text. The existing body becomes readKey, which takes no Context, and read becomes a switch over the type. The comparisons, the platform test and the order in which they run stay where they are. Only what each branch returns is different, which keeps the risk low in code whose answer people rely on when they inspect a device.

One alternative is a method returning only the type. That is smaller, but read still needs the raw string for an unrecognised key, so it would have to open the file a second time or keep the digest in a field. A field would make the object stateful for no benefit, and two reads could in principle disagree. Another option is a public method that takes the displayed text and derives the type from it, but that brings back the locale problem. Returning type and digest together from a single read avoids both.

The type needs four values, not three. UNKNOWN means that a full digest was read and matched nothing, while UNREADABLE means there was no digest to compare. Folding them together would hide the difference between an unexpected key and a missing proc file, which is exactly what the current strings blur. For UNREADABLE the digest is null, and I state that in the comment on the class, because a caller that prints the digest without looking at the type would otherwise be caught out.

Two inputs show the behaviour. Suppose the first line is 64 letters "a". Today no comparison matches and read returns those 64 letters. With the change, readKey gives UNKNOWN with that same string as digest, and read returns the digest, so the text is identical. Now suppose the first line is "abc". Its length is 3, below 64, so today the method returns the localized failure message. With the change, readKey gives UNREADABLE with a null digest, and read falls to the default case and fetches the same resource.

The caller in the after-sales manual test creates the object and calls read(mContext), keeping the result as a String. That keeps compiling and receives the same text. A small shift lies in the failure path: the message is now fetched after the try block has finished, not inside it. If getString itself threw for a short line, the present code would log that and call it again in the catch, whereas now the exception goes straight out. Either way the caller would see an exception, so I accept this.

Some comments need attention too. The one in the catch says that any exception yields the same failure message as a short line. In readKey there is no message any more, only a result, so the wording has to follow. The summary at the top of the file describes the text result, which still holds for read, but it should also point to where the type and digest come from.

Tests should pin down the mapping for read first: each of the four types gives exactly the text it gives now, with "DEBUG" and "Release Common" spelled as they are. For readKey, a recognised digest should come back next to its type, both release values accepted when isMTK is false should give RELEASE with different digests, and a short line and a missing file should both give UNREADABLE with null. Because the path is fixed in the method, such tests probably have to run on a device or with the file access replaced.

@@ -2,7 +2,8 @@
  * Classifies the device's AVB key from a digest string exposed in a proc file. The first 64
  * characters of the file's first line are compared with known values chosen by platform. The
  * result is "DEBUG", "Release Common", the raw 64-character string when nothing matches, or a
- * localized failure message when the file cannot be read.
+ * localized failure message when the file cannot be read. Callers that need the kind of key or
+ * the digest itself, not the text, get both from readKey.
  */
 package com.oplus.engineermode.security;
 
@@ -23,6 +24,26 @@
     private final static String TAG = "AutoTestReadAVBKey";
 
     /**
+     * UNKNOWN is a digest that matches no known value, UNREADABLE means no digest could be read.
+     */
+    public enum KeyType {
+        DEBUG, RELEASE, UNKNOWN, UNREADABLE
+    }
+
+    /**
+     * Key type and the digest it was derived from; digest is null when type is UNREADABLE.
+     */
+    public static class KeyInfo {
+        public final KeyType type;
+        public final String digest;
+
+        private KeyInfo(KeyType type, String digest) {
+            this.type = type;
+            this.digest = digest;
+        }
+    }
+
+    /**
      * Known digests compared verbatim with the value read; the MTK ones apply only when
      * ro.board.platform starts with "mt", the others only otherwise.
      */
@@ -39,6 +60,25 @@
      * @return String
      */
     public String read(Context context) {
+        KeyInfo info = readKey();
+        switch (info.type) {
+            case DEBUG:
+                return "DEBUG";
+            case RELEASE:
+                return "Release Common";
+            case UNKNOWN:
+                return info.digest;
+            default:
+                return context.getString(R.string.test_read_avb_key_read_cmdline_fail);
+        }
+    }
+
+    /**
+     * read AVB Key type and digest
+     *
+     * @return KeyInfo, never null
+     */
+    public KeyInfo readKey() {
         String cmdLine;
         File file = new File("/proc/oplus_secure_common/avbKeySha256");
         try (FileInputStream in = new FileInputStream(file);
@@ -48,7 +88,7 @@
             // A missing line or one shorter than 64 characters counts as a read failure;
             // characters beyond the 64th are dropped.
             if (line == null || line.length() < 64) {
-                return context.getString(R.string.test_read_avb_key_read_cmdline_fail);
+                return new KeyInfo(KeyType.UNREADABLE, null);
             } else {
                 cmdLine = line.substring(0, 64);
             }
@@ -58,20 +98,19 @@
             boolean isMTK = SystemProperties.get("ro.board.platform", "unknow").toLowerCase(Locale.US).startsWith("mt");
             // && binds tighter than ||, so each digest is only tested for its own platform.
             if (isMTK && debugMTKHash.equals(cmdLine) || !isMTK && debugQcomHash.equals(cmdLine)) {
-                return "DEBUG";
+                return new KeyInfo(KeyType.DEBUG, cmdLine);
             }
             //release key
             if (isMTK && mtkHash.equals(cmdLine) ||
                     !isMTK && qcomHash.equals(cmdLine) ||
                     !isMTK && onePlusQcomHash.equals(cmdLine)) {
-                return "Release Common";
+                return new KeyInfo(KeyType.RELEASE, cmdLine);
             }
-            return cmdLine;
+            return new KeyInfo(KeyType.UNKNOWN, cmdLine);
         } catch (Exception e) {
             Log.e(TAG, "test: ", e);
-            // Any exception, such as a missing proc file, yields the same failure message as a
-            // short line.
-            return context.getString(R.string.test_read_avb_key_read_cmdline_fail);
+            // Any exception, such as a missing proc file, yields the same result as a short line.
+            return new KeyInfo(KeyType.UNREADABLE, null);
         }
     }
 }
